When an activity built on this base is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments that switchContent added earlier. The base class forgets them, though: currentFragment starts out empty again. The subclass then switches to a fresh fragment, and that fragment is stacked on top of the restored one in the same container. Both stay visible.

After recreation, switching content should leave only the fragment that was asked for in the container. This should hold however many times the activity is recreated, and nothing should change for activities that are never recreated.

Today switchContent adds fragments with ft.add(viewId, to) and gives them no tag. The only thing that remembers which fragment the base class put into a container is the currentFragment field, and that field exists only in memory. When the system recreates the activity, super.onCreate has the fragment manager reattach every fragment it saved, including the ones switchContent added. The new instance still starts with currentFragment as null, so the next call takes the "no current fragment" branch. The fragment handed in is a brand new instance that is not added, so the code simply adds it. The container then holds the restored fragment and the new one, and neither is hidden.

A concrete case shows the problem. The message screen that calls switchContent(R.id.sys_msg_container, msgFragment) probably does so from onCreate with a freshly built fragment. On first launch the container holds one fragment. After a rotation it holds two, the restored one and the new one, drawn over each other. After a second rotation it holds three. Nothing in the present lines ever removes the earlier ones, because the base class has no way to find them again.

The cause is that fragments added here cannot be identified after recreation. The fix has three parts. First, every fragment switchContent adds gets a tag. Second, those tags are written into the saved state. Third, on recreation the base class looks the fragments up again, and the first switch that follows removes them in the same transaction that adds or shows the requested fragment. That transaction goes through commitAllowingStateLoss, as every commit in this method already does.

The code itself suggests one alternative: restore currentFragment to the restored instance, so that getCurrentFragment keeps working across recreation. I do not take that route. The subclass still hands in its own new instance and holds on to it. Restoring currentFragment would make the next switch hide the old fragment and add the new one, so the stale copy would live on as a hidden fragment forever. It would also change what getCurrentFragment returns to callers that compare it against their own fields. One tournament screen, for example, checks getCurrentFragment() == mineFragment to decide back navigation. Leaving currentFragment empty after recreation keeps that comparison meaning what it means today. Removing the restored copies is the actual cure for the overlap.

For the tags I use a fixed prefix plus a running serial. I considered deriving the tag from the container id and the fragment class. That would break as soon as two instances of the same class are switched in one container, because the manager would hand back the wrong one. The serial is kept in the saved state next to the tag list. That way a tag handed out after recreation can never collide with a restored fragment that is still waiting to be removed.

A fragment that already carries a tag of its own keeps it. FragmentTransaction.add throws when it is asked to change an existing tag, so overwriting is not an option anyway. A foreign tag also means some other code probably looks that fragment up by name, so I leave such fragments out of the tracking altogether. Only tags with our own prefix go into the list. When the fragment is already added and the method takes the remove-and-re-add path, it reuses the tag the fragment already has.

Restoration happens in onCreate, after super.onCreate has let the fragment manager rebuild its fragments, so findFragmentByTag can see them. Only saved tags that really resolve to a fragment are treated as restored. A tag whose fragment did not come back is dropped quietly, so it never causes a later removal of nothing.

Saving happens in a new onSaveInstanceState. It calls super first, because that makes the support fragment manager run its pending transactions. Without that, a commit from switchContent moments earlier might not yet be reflected in isAdded. The list that gets saved holds every tracked tag whose fragment is still added. That includes restored tags nobody has replaced yet, so an activity recreated twice before its first switch still cleans up properly.

The removal itself is a small helper called from both branches of switchContent. The second branch, the one with no current fragment, is the usual one after recreation. The first branch needs it too, because currentFragment is protected and a subclass may have set it directly. The helper skips the fragment being switched to, in case a subclass found a restored fragment and passes that same instance back. It also skips the current fragment, so the transaction never hides a fragment it has just removed. A skipped fragment stays tracked for later saves. Every other restored fragment is removed, its tag leaves the tracking, and the restored list is cleared, so the cleanup runs exactly once per recreation.

Nothing changes for activities that are never recreated. The restored list is empty and the helper returns at once. The three add calls differ only in passing a tag, and hide, show and the currentFragment bookkeeping stay exactly as they are. The early return after onDestroy still comes first, and the branch where currentFragment already equals to still does nothing. The fragment manager and transaction types come from the support library the file already uses, so the only additions are imports for Fragment, FragmentManager and ArrayList.

Edge cases I want to handle explicitly. If a subclass never calls switchContent after recreation, the restored fragments stay as they are today and stay tracked. If the activity has fragments that switchContent never added, such as dialogs or fragments declared in layouts, they are never touched, because their tags are not ours. If a commit comes after the state is already saved, which commitAllowingStateLoss allows, that fragment is not in the saved list. That loss is consistent with the state loss such a commit accepts anyway.

Walking the message screen through the new lines: on first launch the fragment receives the tag with serial 0, and the serial becomes 1. On rotation the saved state holds that tag and the serial 1. In the recreated activity onCreate finds the restored fragment under that tag and marks it as restored. The subclass's call then removes it and adds the new fragment with serial 1, all in one transaction. One fragment remains in the container. A second rotation saves only the serial-1 tag, and the same thing repeats.

A test should recreate an activity that switches to a new fragment in onCreate and assert that the container holds exactly one fragment afterwards, both after one recreation and after two in a row. It should cover a subclass that passes back the restored instance it found by tag, which must stay added and visible. It should also check that a fragment added with a custom tag survives recreation untouched. Finally, it should check that getCurrentFragment returns the newly passed fragment after the first switch.

The header comment at the top of the class and the comment above switchContent both describe the switching behaviour. They need a sentence each about tagging, saving and removing restored fragments so they stay accurate.

@@ -4,7 +4,9 @@
  * AppUtils reports the app is not in the foreground. The next onResume then sends a package-scoped
  * broadcast and calls the registered NeActivityInterface before setting isActive back.
  * switchContent and onDestroy share currentFragment and destroyed, so switching stops once the
- * activity is destroyed.
+ * activity is destroyed. Fragments added by switchContent are tagged and their tags are kept in
+ * the saved state; after the activity is recreated, the fragments the fragment manager restored
+ * under those tags are removed by the first switch, so they do not overlap the new content.
  */
 package ne.sh.utils.commom.base;
 
@@ -20,11 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.thread.HandlerThreadManager;
@@ -35,7 +40,31 @@
  * Activity基类
  */
 public class NeActivity extends AppCompatActivity {
+	/**
+	 * Key under which the tags of fragments added by switchContent are kept in the saved state.
+	 */
+	private static final String STATE_SWITCHED_FRAGMENT_TAGS = "ne_activity_switched_fragment_tags";
+	/**
+	 * Key under which the next tag serial is kept in the saved state, so new tags never collide
+	 * with restored ones.
+	 */
+	private static final String STATE_NEXT_FRAGMENT_SERIAL = "ne_activity_next_fragment_serial";
+	/**
+	 * Prefix of the tags switchContent gives to fragments that have no tag yet.
+	 */
+	private static final String SWITCHED_FRAGMENT_TAG_PREFIX = "ne_activity_switched_fragment_";
+	
 	protected NeFragment currentFragment;
+	/**
+	 * Tags this activity gave to fragments through switchContent.
+	 */
+	private final ArrayList<String> switchedFragmentTags = new ArrayList<String>();
+	/**
+	 * Tags of fragments the fragment manager restored from a saved state; the first switchContent
+	 * call after recreation removes them.
+	 */
+	private final ArrayList<String> restoredFragmentTags = new ArrayList<String>();
+	private int nextFragmentSerial = 0;
 	/**
 	 * Set in onDestroy; read by switchContent and, below API 17, by isDestroyedCompatible.
 	 */
@@ -136,6 +165,28 @@
 		BoastCastFilter_BackgroundToFront = getPackageName() + "_BackgroundToFront_BoastCastFilter";
 		
 		activity = this;
+		
+		restoreSwitchedFragments(savedInstanceState);
+	}
+	
+	/*
+	 * 记录系统恢复出的Fragment
+	 */
+	private void restoreSwitchedFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		nextFragmentSerial = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_SERIAL, 0);
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SWITCHED_FRAGMENT_TAGS);
+		if (savedTags == null) return;
+		
+		// super.onCreate has already let the fragment manager bring its fragments back, so only
+		// tags that still resolve to a fragment are tracked as restored.
+		FragmentManager fm = getSupportFragmentManager();
+		for (String tag : savedTags) {
+			if (fm.findFragmentByTag(tag) != null && !restoredFragmentTags.contains(tag)) {
+				restoredFragmentTags.add(tag);
+			}
+		}
 	}
 	
 	@Override
@@ -171,6 +222,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending fragment transactions first, so isAdded is current below.
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> tags = new ArrayList<String>();
+		FragmentManager fm = getSupportFragmentManager();
+		// Restored fragments that were never replaced stay listed, so a second recreation before
+		// the next switch still finds them.
+		collectAddedTags(fm, restoredFragmentTags, tags);
+		collectAddedTags(fm, switchedFragmentTags, tags);
+		outState.putStringArrayList(STATE_SWITCHED_FRAGMENT_TAGS, tags);
+		outState.putInt(STATE_NEXT_FRAGMENT_SERIAL, nextFragmentSerial);
+	}
+	
+	private void collectAddedTags(FragmentManager fm, List<String> source, ArrayList<String> target) {
+		for (String tag : source) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null && fragment.isAdded() && !target.contains(tag)) {
+				target.add(tag);
+			}
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		Context appContext = getApplicationContext();
 		// isActive stays true while AppUtils reports the app in the foreground, so the next
@@ -180,6 +255,30 @@
 			isActive = false;
 		}
 		super.onStop();
+	}
+	
+	/*
+	 * 移除系统恢复出的旧Fragment
+	 */
+	private void removeRestoredFragments(FragmentTransaction ft, NeFragment keep) {
+		if (restoredFragmentTags.isEmpty()) return;
+		
+		FragmentManager fm = getSupportFragmentManager();
+		for (String tag : restoredFragmentTags) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored == null) continue;
+			// A restored fragment that is switched to again, or that a subclass made current,
+			// stays and keeps being tracked.
+			if (restored == keep || restored == currentFragment) {
+				if (!switchedFragmentTags.contains(tag)) {
+					switchedFragmentTags.add(tag);
+				}
+				continue;
+			}
+			ft.remove(restored);
+			switchedFragmentTags.remove(tag);
+		}
+		restoredFragmentTags.clear();
 	}
 	
 	public void setNeActivityInterface(NeActivityInterface neActivityInterface) {
@@ -230,26 +329,46 @@
 	protected void switchContent(int viewId, NeFragment to) {
 		// Does nothing after onDestroy, or when to is already current. Otherwise the current
 		// fragment is hidden and to is added or shown. With no current fragment, an already-added
-		// to is removed and re-added in one transaction. All commits allow state loss.
+		// to is removed and re-added in one transaction. Fragments restored after recreation,
+		// other than to and the current fragment, are removed in the same transaction. Added
+		// fragments without a tag get one. All commits allow state loss.
 		if (destroyed) return;
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (currentFragment != null) {
 			if (currentFragment != to) {
+				removeRestoredFragments(ft, to);
 				if (!to.isAdded()) {
-					ft.hide(currentFragment).add(viewId, to).commitAllowingStateLoss();
+					ft.hide(currentFragment).add(viewId, to, tagFor(to)).commitAllowingStateLoss();
 				} else {
 					ft.hide(currentFragment).show(to).commitAllowingStateLoss();
 				}
 				currentFragment = to;
 			}
 		} else {
+			removeRestoredFragments(ft, to);
 			if (!to.isAdded()) {
-				ft.add(viewId, to).commitAllowingStateLoss();
+				ft.add(viewId, to, tagFor(to)).commitAllowingStateLoss();
 			} else {
-				ft.remove(to).add(viewId, to).commitAllowingStateLoss();
+				ft.remove(to).add(viewId, to, tagFor(to)).commitAllowingStateLoss();
 			}
 			currentFragment = to;
 		}
 	}
+	
+	/*
+	 * 获取Fragment的tag，没有则生成
+	 */
+	private String tagFor(NeFragment fragment) {
+		// A tag the fragment already has is kept, since the fragment manager refuses to change
+		// it; only tags generated here are tracked for removal after recreation.
+		String tag = fragment.getTag();
+		if (tag == null) {
+			tag = SWITCHED_FRAGMENT_TAG_PREFIX + nextFragmentSerial++;
+		}
+		if (tag.startsWith(SWITCHED_FRAGMENT_TAG_PREFIX) && !switchedFragmentTags.contains(tag)) {
+			switchedFragmentTags.add(tag);
+		}
+		return tag;
+	}
 }
